A row holder can be chained for texts and images, but it offers nothing for taps on a control inside the row. An adapter has to fetch the child, attach a listener itself and copy the position into it. When the row is reused, that listener stays on the child, so a row that sets none still answers with an earlier row's item. Let adapters register child taps through the holder, in the same chained style. The tap must report the row currently shown, and nothing must carry over to the next row. Existing adapters must behave as they do now.

The holder outlives any single row. It is stored as the tag of the inflated view, and when the list hands that view back, obtain casts the tag, assigns the new position and returns the same holder. Position is the only thing refreshed, as the opening comment says. Whatever an adapter has put on a child view during an earlier bind is still there when the next item is bound.

For texts this is harmless, because an adapter normally sets every text on every bind. Click listeners are different, since they are often set only for some items. The chain has setters such as setText, which returns this, but no counterpart for taps, so an adapter must step out of the chain, call getView and attach a View.OnClickListener by hand. Several adapters already copy getPosition into a local at bind time, one of them as a final variable, which is probably there to be captured by just such a listener.

A concrete case shows the cost. Suppose a row is bound at position 2 and the adapter puts a listener on an ImageView that captured 2. The row scrolls away and comes back for position 9, whose item should not be tappable. Today obtain changes the holder's position from 2 to 9 and leaves the ImageView alone, so a tap on the row for item 9 runs the code for item 2. Nothing fails visibly; the wrong item is simply acted on.

I want the holder to own this, because it is the object that knows both facts involved: which row it represents now, and the moment at which it is recycled. An adapter could reset the listener in an else branch on every bind, but each one would have to remember it, and forgetting produces precisely the silent mistake above. So I add setOnChildClickListener, which takes a view id and a callback and returns the holder like the other setters.

The callback is a small interface, OnChildClickListener, that receives the holder and the tapped view. I considered passing a bare position instead. Passing the holder gives the position through getPosition at the time of the tap, and it also lets the callback reach sibling controls in the same row, for example to change a text after a tap. A separate position argument would only repeat what the holder already says.

Reading the position late rather than copying it also means that one callback instance can serve every row. An adapter may create it once and hand it to each holder, since no row number is baked into it. In the example, the same callback registered at position 2 and again at position 9 gets 2 from getPosition on the first row and 9 after the reuse, with no local variable in between.

The cleanup belongs in obtain, on the reuse path, right where position is assigned. At that point the previous row is finished and the new one has not been bound, so clearing there cannot remove anything the new bind sets. A freshly inflated row has no registrations to clear, and the constructor only has to create the empty collection. In the example, the ImageView loses its listener before item 9 is bound, and a tap on it no longer reaches item 2's code.

Removing the listener alone is not enough. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, and a clickable child consumes touches that would otherwise reach the row. An ImageView that starts with isClickable false would become true on registration and stay true, so tapping it on a later row would do nothing at all, not even trigger the list's own item click. I therefore record the clickable state at registration and restore it after the listener is set to null; the order matters because of that side effect.

Restoring the recorded value, rather than always setting false, keeps naturally clickable controls working. A CheckBox starts with isClickable true, and after being recycled it has to be true again, or it could no longer be toggled. Registering twice for one id within a single bind needs care as well: by the second call the view is already clickable because of the first. So the state is captured only when no registration exists for that id, and the second call merely replaces the callback.

The registration record is a private inner class, ChildClick, that holds the original state and the callback and is itself the View.OnClickListener. Two parallel arrays keyed by id would also work, but they would have to be kept in step. The records live in a SparseArray, the type already used for the cached views. One small object per registration per bind is comparable to the anonymous listener an adapter would allocate anyway.

Existing callers keep what they have. Only ids registered through the new method are touched during reuse, so a listener that an adapter attaches directly to a child stays where it is, exactly as it does now. The exception would be mixing both styles on the same control, where the cleanup would also drop the direct listener; that can only arise in code that adopts the new method, and the method's comment warns against it. The signatures of obtain and getPosition do not change.

Two limits deserve stating. An id that the row lacks fails with a NullPointerException at registration, before anything is recorded, which makes a wrong id show up at bind time rather than at the first tap. And the position is that of the last bind: if the adapter's data changes and a tap lands before the list rebinds, the number refers to the earlier order, which is equally true of a position copied into a local today. The opening comment, which claims that only position is updated on reuse, has to be corrected too.

Tests should pin down the recycling, not just the happy path. One should bind at 2, register, obtain the same view for 9 without registering, and check that performClick no longer calls the callback. Another should register again at 9 and expect getPosition to give 9. The clickable state is worth checking for both an ImageView and a CheckBox, including two registrations on one id, and a listener set directly on an unregistered child should survive obtain.

@@ -1,8 +1,8 @@
 /*
  * Row holder for BaseListAdapter. A row layout is inflated once, the holder is stored as that
- * view's tag, and obtain recovers it when the list hands the view back for reuse, updating only
- * position. getView caches child views by id, and the setters return the holder so calls can be
- * chained.
+ * view's tag, and obtain recovers it when the list hands the view back for reuse, updating the
+ * position and dropping the child click listeners registered for the previous row. getView caches
+ * child views by id, and the setters return the holder so calls can be chained.
  */
 package com.just.soft.healthsc.base;
 
@@ -21,6 +21,17 @@
  */
 public class ViewHolder {
     /**
+     * item中子控件的点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder 被点击控件所在的ViewHolder,通过getPosition获取当前position
+         * @param view   被点击的控件
+         */
+        void onChildClick(ViewHolder holder, View view);
+    }
+
+    /**
      * 布局view
      */
     private View convertView;
@@ -32,10 +43,15 @@
      * list的position
      */
     private int position;
+    /**
+     * 当前item注册的子控件点击事件,以控件id为key
+     */
+    private SparseArray<ChildClick> childClicks;
 
     private ViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
         this.position = position;
         views = new SparseArray<>();
+        childClicks = new SparseArray<>();
         // attachToRoot is false so the parent supplies layout params without the row being added
         // to it, as AdapterView requires.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -53,7 +69,22 @@
         // adapter must use one layout.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
+        holder.clearChildClicks();
         return holder;
+    }
+
+    /**
+     * 清除上一个item注册的点击事件
+     */
+    private void clearChildClicks() {
+        for (int i = 0; i < childClicks.size(); i++) {
+            View view = getView(childClicks.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the original state
+            // is restored afterwards; otherwise the child would keep swallowing row taps.
+            view.setOnClickListener(null);
+            view.setClickable(childClicks.valueAt(i).wasClickable);
+        }
+        childClicks.clear();
     }
 
     /**
@@ -91,6 +122,26 @@
     }
 
     /**
+     * 设置子控件的点击事件,item被复用时自动清除,同一控件不要再直接调用setOnClickListener
+     *
+     * @param viewId   控件id
+     * @param listener 点击回调,不能为null
+     * @return ViewHolder以便链式调用
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        ChildClick click = childClicks.get(viewId);
+        // Only the first registration sees the view's own clickable state.
+        if (click == null) {
+            click = new ChildClick(view.isClickable());
+            childClicks.put(viewId, click);
+        }
+        click.listener = listener;
+        view.setOnClickListener(click);
+        return this;
+    }
+
+    /**
      * 提供获取本地图片资源id的接口
      * @param resId 要填充的图片id
      * @return ViewHolder以便链式调用
@@ -116,7 +167,27 @@
         return this;
     }
 
+    /**
+     * @return 最近一次绑定的position,在点击回调中调用即为当前显示的item
+     */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * 子控件的点击事件及其注册之前的clickable状态
+     */
+    private class ChildClick implements View.OnClickListener {
+        private final boolean wasClickable;
+        private OnChildClickListener listener;
+
+        private ChildClick(boolean wasClickable) {
+            this.wasClickable = wasClickable;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onChildClick(ViewHolder.this, v);
+        }
+    }
 }
